The only way to learn whether an item id is a spell, a piece of equipment or a plain item is to call create and test the type of the object it returns. Code that only needs to sort, filter or label ids, such as shop or inventory listings, has to build objects just to ask. The id ranges that decide the kind also live inside create alone. Callers should be able to ask for an id's kind directly, and for an existing object's kind, with answers that always agree with the subclass create builds.

Today create holds the one place where an id is sorted into a kind. Ids 0 to 6 become Spell, ids 37 to 92 and 122 become Equipment, and everything else becomes Item. That includes the healing spells at 14 to 19, the potions, negative ids and ids past 123. The rule is only expressed as constructor calls. Nothing else in the class names the three kinds, so a caller that wants the kind of an id has to build an object and test it with instanceof. A caller holding a GameItem has to do the same test.

That is wasteful, and it is also fragile. One caller already builds a fresh GameItem for each id just to read its tier. Any code that wants to group ids by kind would follow the same pattern, or worse, copy the ranges. A copied copy of "37 to 92 or 122" can drift from create the first time someone moves an id.

I want the classification to exist as its own static question. It should take an int and return one of three named int constants for spell, equipment and item. create should then switch on that answer instead of carrying its own comparisons. With one source for the ranges, create and the new query cannot disagree. Plain int constants fit this code base, which already uses bare ints for status and the action type, and a switch over compile-time int constants works on the target platform. I also want an instance method that returns the category of this.index, so code holding an object does not need instanceof. I leave it non-final so it stays compatible with the subclasses, but its value comes straight from the static rule.

I considered deriving the kind from the existing overrides, for example treating getActionType of -1 as "not an item". That guesses from unrelated behaviour, and it would not separate Spell from Equipment. I also considered a boolean pair such as isSpellId and isEquipmentId. Two predicates would cover the three outcomes, but a single category value maps onto create's switch more directly, and callers can store it and compare it.

The behaviour of create must not move at all. Take 45: the old code takes the second branch, 45 lying in 37 to 92, and builds Equipment. The new code gets CATEGORY_EQUIPMENT from categoryOf and builds Equipment. Take 14: the old code skips both branches and builds Item, even though 14 is a healing spell name. categoryOf(14) gives CATEGORY_ITEM and the default case builds Item, so the odd but existing choice is kept. A value like 200 or -1 falls through to CATEGORY_ITEM in both versions and still builds Item, whose later getName would throw just as before. 6 stays Spell, 7 stays Item, 36 stays Item, 93 stays Item, and 122 stays Equipment.

The switch keeps a default branch rather than a CATEGORY_ITEM case. That way create still always returns a non-null object even if the constants ever change. categoryOf only ever returns the three constants, so the default is reached exactly for CATEGORY_ITEM. Game casts the result of create for equipment ids to Equipment, and that cast keeps holding because the equipment range is unchanged.

Besides the new constants and the two methods, the class header comment needs a clause. It says create is what uses the index to choose the subclass, and that is now only half the story. The javadoc on create remains accurate as written. The new static method gets its own javadoc that repeats the ranges and the examples, so a reader of either method sees the same contract.

A test should pin the boundaries on both sides of every range: -1, 0, 6, 7, 36, 37, 92, 93, 121, 122, 123 and 124. For each, categoryOf should agree with the runtime class of create's result. getCategory on a created object should equal categoryOf of its index. The constants should also stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Base for Spell, Equipment and Item objects, each identified by an index into one shared name
  * table. The index selects the display name and the healing category, and create uses it to choose
- * which subclass to build. status holds a three-way state read by isIdle, isActive and
+ * which subclass to build; categoryOf reports that same choice for an id without building anything.
+ * status holds a three-way state read by isIdle, isActive and
  * isCompleted. draw renders the resource that imageId names through ActorManager.loadResource.
  * Price, label, tier and action type default here to 0, the name, 0 and -1.
  */
@@ -21,6 +22,13 @@
      * Index into NAMES; it also decides isHealingItem and which subclass create builds.
      */
     public int index;
+    /**
+     * Categories returned by categoryOf and getCategory; they follow the same id ranges that create
+     * uses to pick a subclass.
+     */
+    public static final int CATEGORY_SPELL = 0;
+    public static final int CATEGORY_EQUIPMENT = 1;
+    public static final int CATEGORY_ITEM = 2;
     /**
      * Indexed by item id from 0 to 123; the trailing comments give each row's id range.
      */
@@ -89,6 +97,13 @@
         return -1;
     }
 
+    /**
+     * The category of this object's index, as categoryOf gives it.
+     */
+    public int getCategory() {
+        return categoryOf(this.index);
+    }
+
     public final boolean isCompleted() {
         return this.status == 2;
     }
@@ -123,14 +138,34 @@
      */
     public static GameItem create(int itemId) {
         GameItem temp = null;
-        if (itemId >= 0 && itemId <= 6) {
-            temp = new Spell(itemId);
-        } else if (itemId >= 37 && itemId <= 92 || itemId == 122) {
-            temp = new Equipment(itemId);
-        } else {
-            temp = new Item(itemId);
+        switch (categoryOf(itemId)) {
+            case CATEGORY_SPELL:
+                temp = new Spell(itemId);
+                break;
+            case CATEGORY_EQUIPMENT:
+                temp = new Equipment(itemId);
+                break;
+            default:
+                temp = new Item(itemId);
+                break;
         }
 
         return temp;
     }
+
+    /**
+     * Classifies an id by the same ranges create uses, without building an object: ids 0 to 6 give
+     * CATEGORY_SPELL, ids 37 to 92 and 122 give CATEGORY_EQUIPMENT, and every other id, negative or
+     * past 123 included, gives CATEGORY_ITEM. Example: 45 gives CATEGORY_EQUIPMENT and 14 gives
+     * CATEGORY_ITEM.
+     */
+    public static int categoryOf(int itemId) {
+        if (itemId >= 0 && itemId <= 6) {
+            return CATEGORY_SPELL;
+        } else if (itemId >= 37 && itemId <= 92 || itemId == 122) {
+            return CATEGORY_EQUIPMENT;
+        } else {
+            return CATEGORY_ITEM;
+        }
+    }
 }
